When a CommData travels through a Parcel, the copy on the other side forgets isNoneSource and isCooperApp: both are always false there, whatever the sender set. A receiving component therefore works from different playback state than the one that handed the video over, with no sign that anything was lost. Both values should arrive as they were sent, and every other playback and display switch should keep arriving unchanged. It should also be hard to forget a switch like this again when the next one is introduced. How payment and login state travels must stay exactly as it is.

The comment on isNoneSource states the gap plainly: neither it nor isCooperApp is written by writeToParcel, so a rebuilt copy has both set to false. The field starts as false, the Parcel constructor never assigns it, and so the initial value is what survives. Nothing throws and nothing is misaligned, which is what makes this easy to miss. The receiver simply gets an answer the sender did not give.

The cause is structural more than a single slip. Each boolean needs one statement in the constructor and one in writeToParcel, the two lists sit far apart, and they are tied together only by order. The playback and display booleans are also scattered between strings, ints and lists: isPlayByVideo and isSuportDownload sit before playerUrl, isPlayByM and its neighbours come after timeStamp, isSplitVideo stands alone after sourceIndex, and three more follow subtitle. Someone who introduces a boolean has to remember both lists and pick the same slot in each.

The smallest remedy is to put two more bytes at the end of both lists. That restores the two values, but it leaves the arrangement that let them go missing, and makes the lists two steps longer. Since I have to touch the wire order on both sides anyway, I prefer to deal with the arrangement as well.

So I gather the playback and display switches into one int. Each has a named bit, one method builds the int from the fields, and one method sets the fields from the int. The two methods stand directly below the bit constants, so the whole story of a switch can be read in one place. Inside that int the order of statements no longer matters, because a switch is found by its bit and not by its position in the Parcel.

Another way is a pair of small helpers that write and read a single boolean as a byte. It makes the statements shorter, but every switch still needs two order-dependent calls in two distant places, so the weakness stays. A boolean array has a similar flaw: the positions in the array must agree on both sides, and they would have no names unless I introduced index constants, at which point the bits are simpler.

I leave isVip, isPayVip, isCheckSuccess and isUserLogin alone. They are payment and login results, they sit right beside CheckStatus in the Parcel, and they already arrive correctly. They keep their bytes and their order, before CheckStatus. The price is that two ways of carrying booleans coexist in the constructor, so the comment that now speaks of all booleans as single bytes has to be narrowed to those four.

The shared int takes the slot where isPlayByVideo and isSuportDownload stand today, straight after CheckStatus and before playerUrl. The later booleans drop out of both lists. What remains around those points keeps its relative order: timeStamp is followed by sourceIndex, then episode_now and isOver, and subtitle is followed by qCloudSource. Each removal has to be mirrored exactly on the other side, because a single leftover byte would shift all reads after it.

Take an object where isPlayByVideo, isRequestAd and isNoneSource are true and the other switches are false. Under the present lines the Parcel gets a 1 for isPlayByVideo and a 1 for isRequestAd, zeros for the other seven switches it knows, and nothing at all for isNoneSource. The copy answers false from isNoneSource(). Under the new lines the int is 1 + 16 + 512, which is 529. Reading it back finds those three bits and no others, so isNoneSource() answers true and the remaining switches are false.

A second case shows that the existing switches do not change. With only isShowAd and isLocalVideo true, the present lines write 1, 1, 0 for the three booleans after subtitle, and the copy reads true, true, false. The new lines write 64 + 128 = 192, and the copy again has isShowAd and isLocalVideo true and isExchangeAvailable false. The route differs, the outcome does not.

False values need as much care as true ones. A switch whose initial value is true must still come back false if the sender cleared it, so the reading side assigns every field from its bit and never only sets the ones it finds. An int of 0 therefore clears all eleven switches, regardless of what the field initialisers put there first. I read the fields directly and not through the accessors, so that packing has no side effects and stays independent of how a getter may evolve.

The layout inside the Parcel changes, and that deserves a moment. Both directions live in this class, so any process running the same build agrees on the new form. Android documents Parcel as a transport and not as a storage format, so there should be no old data to honour. If some code does marshall a CommData to bytes and keep them, it would need attention; that is probably not the case, but it is worth a quick search before this goes in.

Callers do notice one difference: a component that received a copy and asked for isNoneSource() or isCooperApp always got false, and now gets the sender's value. That is the purpose, yet a screen that accidentally leaned on the reset would take another branch, so the receiving screens should be checked with both values set. The accessors and the public isCooperApp field keep their names and types. Other getters, such as getDurationList and getShortIndex, which the player view uses, are still fed by the same kind of read in the same relative order.

The main test is a round trip: set one switch to true and all others to false, write to a Parcel, rewind it, rebuild through CREATOR, and compare all eleven. Repeating that for each switch catches a duplicated bit or a crossed assignment, which a test that sets everything to true would miss. The inverse, everything true except one, pins down that cleared values survive.

A second test should guard the alignment. It fills the values that neighbour the switches with distinct contents: CheckStatus through isCheckPaySuccess, then playerUrl, timeStamp, sourceIndex, episode_now, subtitle, qCloudSource and the two lists at the end. If a byte is left on one side only, one of those comes back wrong or the read fails. The four payment and login booleans belong in the same test, since they must come back exactly as they do today.

@@ -37,8 +37,8 @@
 	public static final int UNRECEIVE_ORDER = 1004;
 
 	/**
-	 * Neither this flag nor isCooperApp is written by writeToParcel, so a copy rebuilt from a
-	 * Parcel always has both set to false.
+	 * This flag and isCooperApp travel through the Parcel with the other playback switches, so a
+	 * rebuilt copy has the values the sender set. See packSwitches.
 	 */
 	private boolean isNoneSource=false;
 
@@ -613,6 +613,89 @@
 
 	public void setPlayerM(String playerM) {
 		this.playerM = playerM;
+	}
+
+	/**
+	 * Bits of the playback and display switches inside the single int they share in the Parcel.
+	 * A new switch needs a free bit here, one entry in packSwitches and one in unpackSwitches;
+	 * the constructor and writeToParcel stay as they are. The payment and login booleans are not
+	 * part of this int, they travel on their own next to CheckStatus.
+	 */
+	private static final int SWITCH_PLAY_BY_VIDEO = 1 << 0;
+	private static final int SWITCH_SUPORT_DOWNLOAD = 1 << 1;
+	private static final int SWITCH_PLAY_BY_M = 1 << 2;
+	private static final int SWITCH_USER_CLICK = 1 << 3;
+	private static final int SWITCH_REQUEST_AD = 1 << 4;
+	private static final int SWITCH_SPLIT_VIDEO = 1 << 5;
+	private static final int SWITCH_SHOW_AD = 1 << 6;
+	private static final int SWITCH_LOCAL_VIDEO = 1 << 7;
+	private static final int SWITCH_EXCHANGE_AVAILABLE = 1 << 8;
+	private static final int SWITCH_NONE_SOURCE = 1 << 9;
+	private static final int SWITCH_COOPER_APP = 1 << 10;
+
+	/**
+	 * Collects the switches into one int for writeToParcel. A set bit means true, a clear bit
+	 * means false. The fields are read directly, so packing never changes this object.
+	 *
+	 * @return the switches, one bit each, as unpackSwitches expects them
+	 */
+	private int packSwitches() {
+		int switches = 0;
+		if (isPlayByVideo) {
+			switches |= SWITCH_PLAY_BY_VIDEO;
+		}
+		if (isSuportDownload) {
+			switches |= SWITCH_SUPORT_DOWNLOAD;
+		}
+		if (isPlayByM) {
+			switches |= SWITCH_PLAY_BY_M;
+		}
+		if (isUserClick) {
+			switches |= SWITCH_USER_CLICK;
+		}
+		if (isRequestAd) {
+			switches |= SWITCH_REQUEST_AD;
+		}
+		if (isSplitVideo) {
+			switches |= SWITCH_SPLIT_VIDEO;
+		}
+		if (isShowAd) {
+			switches |= SWITCH_SHOW_AD;
+		}
+		if (isLocalVideo) {
+			switches |= SWITCH_LOCAL_VIDEO;
+		}
+		if (isExchangeAvailable) {
+			switches |= SWITCH_EXCHANGE_AVAILABLE;
+		}
+		if (isNoneSource) {
+			switches |= SWITCH_NONE_SOURCE;
+		}
+		if (isCooperApp) {
+			switches |= SWITCH_COOPER_APP;
+		}
+		return switches;
+	}
+
+	/**
+	 * Restores the switches from the int built by packSwitches. Every field is assigned, not only
+	 * those whose bit is set, so a switch that defaults to true still comes back false when the
+	 * sender had cleared it.
+	 *
+	 * @param switches the int read from the Parcel
+	 */
+	private void unpackSwitches(int switches) {
+		isPlayByVideo = (switches & SWITCH_PLAY_BY_VIDEO) != 0;
+		isSuportDownload = (switches & SWITCH_SUPORT_DOWNLOAD) != 0;
+		isPlayByM = (switches & SWITCH_PLAY_BY_M) != 0;
+		isUserClick = (switches & SWITCH_USER_CLICK) != 0;
+		isRequestAd = (switches & SWITCH_REQUEST_AD) != 0;
+		isSplitVideo = (switches & SWITCH_SPLIT_VIDEO) != 0;
+		isShowAd = (switches & SWITCH_SHOW_AD) != 0;
+		isLocalVideo = (switches & SWITCH_LOCAL_VIDEO) != 0;
+		isExchangeAvailable = (switches & SWITCH_EXCHANGE_AVAILABLE) != 0;
+		isNoneSource = (switches & SWITCH_NONE_SOURCE) != 0;
+		isCooperApp = (switches & SWITCH_COOPER_APP) != 0;
 	}
 
 	public CommData() {
@@ -644,14 +727,14 @@
 		pic_bg = in.readString();
 		payInfo = in.readParcelable(PayInfo.class.getClassLoader());
 		vipVerifyInfo=in.readParcelable(PayEntry.class.getClassLoader());
-		// Booleans travel as single bytes, and any nonzero byte reads back as true.
+		// The payment and login booleans travel as single bytes, and any nonzero byte reads back
+		// as true. All other booleans arrive together in the int read after CheckStatus.
 		isVip = in.readByte() != 0;
 		isPayVip=in.readByte() != 0;
 		isCheckSuccess=in.readByte() != 0;
 		isUserLogin=in.readByte() != 0;
 		CheckStatus=in.readInt();
-		isPlayByVideo=in.readByte() != 0;
-		isSuportDownload = in.readByte() != 0;
+		unpackSwitches(in.readInt());
 		playerUrl = in.readString();
 		description = in.readString();
 		shortIndex = in.readInt();
@@ -659,18 +742,11 @@
 		playLinkList = in.createTypedArrayList(PlayLinkEntity.CREATOR);
 		autoPlayLinkList = in.createTypedArrayList(PlayLinkEntity.CREATOR);
 		timeStamp = in.readString();
-		isPlayByM = in.readByte() != 0;
-		isUserClick = in.readByte() != 0;
-		isRequestAd = in.readByte() != 0;
 		sourceIndex = in.readInt();
-		isSplitVideo = in.readByte() != 0;
 		episode_now = in.readString();
 		isOver = in.readInt();
 		linkSdk = in.readString();
 		subtitle = in.readString();
-		isShowAd = in.readByte() != 0;
-		isLocalVideo = in.readByte() != 0;
-		isExchangeAvailable = in.readByte() != 0;
 		qCloudSource = in.readString();
 		definitionList = in.createTypedArrayList(DefinitionEntity.CREATOR);
 		durationList = in.createTypedArrayList(DurationListEntity.CREATOR);
@@ -716,8 +792,8 @@
 		dest.writeByte((byte) (isCheckSuccess ? 1 : 0));
 		dest.writeByte((byte) (isUserLogin ? 1 : 0));
 		dest.writeInt(CheckStatus);
-		dest.writeByte((byte) (isPlayByVideo ? 1 : 0));
-		dest.writeByte((byte) (isSuportDownload ? 1 : 0));
+		// One int for all playback and display switches, including isNoneSource and isCooperApp.
+		dest.writeInt(packSwitches());
 		dest.writeString(playerUrl);
 		dest.writeString(description);
 		dest.writeInt(shortIndex);
@@ -725,18 +801,11 @@
 		dest.writeTypedList(playLinkList);
 		dest.writeTypedList(autoPlayLinkList);
 		dest.writeString(timeStamp);
-		dest.writeByte((byte) (isPlayByM ? 1 : 0));
-		dest.writeByte((byte) (isUserClick ? 1 : 0));
-		dest.writeByte((byte) (isRequestAd ? 1 : 0));
 		dest.writeInt(sourceIndex);
-		dest.writeByte((byte) (isSplitVideo ? 1 : 0));
 		dest.writeString(episode_now);
 		dest.writeInt(isOver);
 		dest.writeString(linkSdk);
 		dest.writeString(subtitle);
-		dest.writeByte((byte) (isShowAd ? 1 : 0));
-		dest.writeByte((byte) (isLocalVideo ? 1 : 0));
-		dest.writeByte((byte) (isExchangeAvailable ? 1 : 0));
 		dest.writeString(qCloudSource);
 		dest.writeTypedList(definitionList);
 		dest.writeTypedList(durationList);
